The mock native ad can only ever be empty. Its headline, body, icon, images, star rating and every other asset are always null, and custom muting is always reported as unavailable. A screen that lays out a native ad can therefore only be tried with nothing in it.

It should be possible to create a mock that carries chosen content, fully or partly filled, and whose custom mute flow can be played through until the registered listener hears about it. A mock created without any content must behave exactly as it does today. Video, clicks and impressions stay inert.

MockAd stands in for a UnifiedNativeAd so that code which needs such an object can receive one without a request behind it. The asset getters, from getImages and getBody to getHeadline, getCallToAction and getIcon, all consist of a plain return null. The class declaration takes no arguments, so a caller has no way to influence any of those answers.

That makes the mock useful for one case only, the ad with nothing in it. A layout that has to place a headline next to an icon, show a rating, or cope with a long body text gets no input it can work on. The interesting states of a native ad view are the filled and the partly filled ones, and the class can produce neither.

Muting has the same gap, but there it is behaviour rather than data. isCustomMuteThisAdEnabled returns false, getMuteThisAdReasons returns null, setMuteThisAdListener ignores its argument, and muteThisAd has an empty body. A screen that offers its own mute menu never gets as far as showing it, and if it called muteThisAd anyway, its listener would hear nothing.

I want the creator of the mock to supply the content, and I want it fixed at construction. The getters of an ad object are read-only, so a mock with mutable setters would offer a shape that the type it imitates does not have. It would also raise the question of what happens when content changes after a view has been bound. Constructor input avoids both.

The values go into a small nested class, Content, and MockAd takes one instance of it. The alternative is to put a dozen optional parameters directly on MockAd. I decide against that because properties such as headline or body would then sit in the same class as getHeadline and getBody, and Kotlin property accessors and explicitly written getters with the same names are easy to bring into conflict. With a separate holder the names stay natural and each getter simply reads content.headline, content.body and so on.

Another option is to leave MockAd alone and let each caller subclass it with its own overrides. The class is final as declared, so that would mean opening it, and every caller would repeat the same overrides and the same mute handling. Keeping that logic in one place is better.

Compatibility matters most here, because existing code probably creates the mock with MockAd(). Every property of Content defaults to null, and the content parameter of MockAd defaults to an empty Content. Kotlin callers can therefore still write MockAd(), and since the only constructor parameter has a default, the JVM class keeps a parameterless constructor for Java callers too.

Take MockAd() as the first example. Today getHeadline gives null, getStarRating gives null, getImages gives null and isCustomMuteThisAdEnabled gives false. Under the new code content.headline and content.starRating are null, the safe call on content.images yields null, and the comparison of a null result with true yields false. All four answers are the same as before.

As a second example, take a mock whose Content has the headline "Sample headline" and a star rating of 4.5, with nothing else set. The present class offers no way to ask for this, and its getters would answer null regardless. With the new code getHeadline returns "Sample headline" and getStarRating returns 4.5, while getBody and getIcon still return null. This partly filled ad is a useful case in itself, because it shows whether a layout hides the views it has no asset for.

For muting, I derive the enabled flag from the reasons instead of adding a separate boolean. A flag that is on while the list of reasons is missing would describe a menu with no entries, and two inputs could contradict each other. So isCustomMuteThisAdEnabled is true exactly when muteThisAdReasons holds at least one reason; an empty list counts as off, just like null.

setMuteThisAdListener now keeps the listener, and a later call replaces the earlier one. muteThisAd calls onAdMuted on it, but only while custom muting is enabled. That condition keeps the empty mock as quiet as it is now: with MockAd(), a registered listener and a call to muteThisAd, nothing is called back, today or afterwards. With one reason supplied, the same sequence calls the listener once. If no listener has been set, the safe call makes muteThisAd do nothing. I do not check that the given reason is one of those supplied, since the callback carries no reason and a mock gains little from being strict there.

The two list getters are declared to return MutableList, while it is more convenient for a creator to pass an ordinary List. I return a fresh copy from getImages and getMuteThisAdReasons on each call, so a caller that modifies the list it receives cannot alter what the mock hands out next time. The remaining values, including the extras Bundle and the icon, are returned as the same objects that were passed in. Image and AdChoicesInfo objects are left for the creator to provide, so the mock makes no guesses about how a drawable or an address is loaded.

Some parts stay inert on purpose. A video controller cannot usefully be described by plain content, and clicks and impressions are actions whose effects belong to the ad service. The comment at the top of the file says that every getter returns null and that every listener setter does nothing, which would no longer hold, so it has to describe the new split and still warn that any part may be null. The comments on isCustomMuteThisAdEnabled and setMuteThisAdListener become wrong as well and need new wording.

A test should first pin down the empty mock: null from the content getters, false from isCustomMuteThisAdEnabled, and no callback after muteThisAd. A second case should fill every property of Content and compare each getter with its own value, which would catch two text properties wired the wrong way round, such as store and advertiser. A third should cover the mute flow with one reason, with an empty list, and with no listener registered. It is also worth asserting that clearing the list returned by getImages leaves the next call's result intact.

@@ -1,8 +1,11 @@
 /*
- * Supplies a UnifiedNativeAd that holds no content and takes no action. Every getter returns null,
- * the two boolean queries return false, and every action or listener setter does nothing. Code
- * that needs a native ad object can receive one without any request or asset behind it. Any caller
- * reading the headline, images, icon or video controller must handle null.
+ * Supplies a UnifiedNativeAd without any request behind it. The ad is empty unless content is
+ * passed in: the getters for its texts, images, rating, extras and mute reasons then return what was
+ * given, and null for whatever was left out. Any caller reading them must still handle null.
+ *
+ * Custom muting can be played through when mute reasons are given. Everything else stays inert:
+ * there is never a video controller, impressions are not recorded, and clicks, touches and
+ * gestures do nothing.
  */
 package com.cysanor.advertfwk
 
@@ -13,30 +16,56 @@
 import com.google.android.gms.ads.formats.NativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 
-class MockAd : UnifiedNativeAd() {
+/**
+ * Without arguments the ad is empty. Pass a [Content] to fill in the parts a screen should show.
+ */
+class MockAd(private val content: Content = Content()) : UnifiedNativeAd() {
+
+    /**
+     * The parts of the ad that the getters hand out. A part that is left out stays null, so partly
+     * filled ads can be tried as well.
+     *
+     * Custom muting is enabled when [muteThisAdReasons] holds at least one reason.
+     */
+    class Content(
+        val headline: String? = null,
+        val body: String? = null,
+        val callToAction: String? = null,
+        val advertiser: String? = null,
+        val store: String? = null,
+        val price: String? = null,
+        val starRating: Double? = null,
+        val icon: NativeAd.Image? = null,
+        val images: List<NativeAd.Image>? = null,
+        val adChoicesInfo: NativeAd.AdChoicesInfo? = null,
+        val muteThisAdReasons: List<MuteThisAdReason>? = null,
+        val extras: Bundle? = null
+    )
+
+    private var muteListener: MuteThisAdListener? = null
 
     override fun getImages(): MutableList<NativeAd.Image>? {
-        return null
+        return content.images?.toMutableList()
     }
 
     override fun getBody(): String? {
-        return null
+        return content.body
     }
 
     override fun getPrice(): String? {
-        return null
+        return content.price
     }
 
     override fun getStarRating(): Double? {
-        return null
+        return content.starRating
     }
 
     override fun getStore(): String? {
-        return null
+        return content.store
     }
 
     override fun getAdvertiser(): String? {
-        return null
+        return content.advertiser
     }
 
     override fun performClick(bundle: Bundle) {
@@ -44,7 +73,7 @@
     }
 
     override fun getHeadline(): String? {
-        return null
+        return content.headline
     }
 
     override fun destroy() {
@@ -56,7 +85,7 @@
     }
 
     override fun getCallToAction(): String? {
-        return null
+        return content.callToAction
     }
 
     override fun getVideoController(): VideoController? {
@@ -64,25 +93,26 @@
     }
 
     override fun getIcon(): NativeAd.Image? {
-        return null
+        return content.icon
     }
 
     /**
-     * Reports false, so a caller that checks this never goes down the custom mute path.
+     * Reports true only when the content holds at least one mute reason, so a caller that checks
+     * this never offers a mute menu without entries.
      */
     override fun isCustomMuteThisAdEnabled(): Boolean {
-        return false
+        return content.muteThisAdReasons?.isNotEmpty() == true
     }
 
     /**
-     * The listener is dropped and is never called back.
+     * Keeps the listener for [muteThisAd]. A later call replaces the earlier listener.
      */
     override fun setMuteThisAdListener(muteThisAdListener: MuteThisAdListener) {
-
+        muteListener = muteThisAdListener
     }
 
     override fun getExtras(): Bundle? {
-        return null
+        return content.extras
     }
 
     override fun zzkv(): Any? {
@@ -97,7 +127,7 @@
     }
 
     override fun getAdChoicesInfo(): NativeAd.AdChoicesInfo? {
-        return null
+        return content.adChoicesInfo
     }
 
     override fun cancelUnconfirmedClick() {
@@ -121,7 +151,7 @@
     }
 
     override fun getMuteThisAdReasons(): MutableList<MuteThisAdReason>? {
-        return null
+        return content.muteThisAdReasons?.toMutableList()
     }
 
     /**
@@ -131,7 +161,13 @@
 
     }
 
+    /**
+     * Tells the listener that the ad was muted, whichever reason is given. Does nothing while
+     * custom muting is not enabled.
+     */
     override fun muteThisAd(muteThisAdReason: MuteThisAdReason) {
-
+        if (isCustomMuteThisAdEnabled()) {
+            muteListener?.onAdMuted()
+        }
     }
 }
